A `DelayedEventTask` built with values that do not fit its selector is accepted silently and only fails when `run` reaches the cast. By then the stack trace shows the thread that runs the task and not the code that built it, so the mistaken call site is hard to find.

We want such a task to be refused while it is being built, with an `IllegalArgumentException` that states the selector, which of the two objects is wrong and its actual type. This must hold for all three constructors and every selector. Correctly paired values, including permitted nulls, must keep working as today.

`DelayedEventTask` stores its two objects as `Any?`, and the constructors only assign fields. Nothing compares `objectArg` or `otherArg` with the types that the chosen branch of `run` needs. The KDoc on `run` says so openly: a selector paired with values of the wrong types fails only when the task runs.

That timing is the real cost. `run` is probably called later from a queue or another thread, so the exception from a failed cast carries the stack of whoever executes the task. The constructor call that paired the wrong values has already returned by then. With sixteen possible branches and integer selectors, a wrong pairing is an easy mistake to make and a tedious one to trace.

Selector 6 gives a concrete case. Its branch casts `otherArg` to the non-null type `PostCommentBean`. Suppose a caller builds the task with selector 6, a valid `PostDetailActivity` and a null `otherArg`. Today construction succeeds, and `run` later throws a `NullPointerException` at the cast. With the check in place, the constructor throws `IllegalArgumentException` with the text "selector 6 cannot use otherArg of type null", and the top of the stack leads straight to the caller.

The `else` branch gives a second case. With selector 15 and a `String` as `objectArg`, the present code builds the task and then throws a `ClassCastException` on `objectArg as DownloadTaskHelper` in `run`. The new code refuses it during construction with "selector 15 cannot use objectArg of type java.lang.String". Selector 99 is treated exactly like 15, because the check has the same `else` as `run`. I do not turn unknown selectors into errors: a caller may rely on the fallback, and that is a different question from whether the types fit.

The check has to run for all three constructors. Each of them currently repeats the same four assignments in its own order, so I could add the call three times. I prefer to let the second and third constructors delegate to the first. The assignments and the check then exist once, and a later constructor that delegates in the same way gets the check too.

Delegation needs some care with overload resolution, since the three signatures differ only in parameter order. The call passes an `Int`, two values declared `Any?`, and an `Int`. The other two overloads need an `Int` in the second or the third position, and an `Any?` expression does not satisfy that. Only the first constructor matches, so there is neither ambiguity nor accidental recursion. The public signatures stay as they are, so existing call sites still compile.

Inside the first constructor, the check must come after the last assignment, because it reads the properties and not the parameters. All four fields are `val`, so whatever passes the check is exactly what `run` sees later. A reassignment cannot invalidate the result between construction and execution.

Another design would perform the casts in the constructor and store a ready-made lambda for `run` to invoke. That would keep each type in one place, but it would rewrite all sixteen calls and add a closure to every task. I keep the calls in `run` as they stand and put the type rules into two private functions, one per object. The price is that a type is now written twice, so the KDoc on `run` tells the next maintainer to change both sides together.

The check has to be exactly as strict as the casts, and nullability is where that could go wrong. Selector 2 accepts any `otherArg`, so its rule is simply true. Selectors 9 and 13 use `List<*>?` and `Boolean?`, so null stays valid for them. Every other rule uses a non-null type, for which null already fails at the cast in `run` today.

Generic types need star projections, because an `is` test cannot verify erased type arguments. For selectors 0 and 4 the check confirms the set and the event container, but not their elements. For selector 10 it confirms that `objectArg` is a `Ref.ObjectRef`, and says nothing about the reference inside the box. For selector 11 the target of the `WeakReference` also stays unchecked. The KDoc on `run` states these limits, so nobody reads the check as a stronger promise than it is.

Arrays are different, because their element class does exist at run time. Selector 7 needs an `Array<CloudAccount>`, and accepting any `Array<*>` would let an array of strings through, only for it to fail in `run`. I therefore combine `is Array<*>` with `isArrayOf<CloudAccount>()` from the standard library. An array whose element class is a subtype of `CloudAccount` passes both this test and the cast.

The message contains the selector, the name of the property and the runtime class name. It leaves out the value itself, because some branches take strings or user-written content, and an exception text is a poor place for those. When both objects are wrong, `objectArg` is reported first, which is enough to locate the call site. The message is built inside the `require` lambda, so a correctly built task does not pay for the string.

Callers can notice two things beyond the earlier failure. A badly paired task that is built but never executed causes no error today, and it will throw in future. The exception type also changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Both follow from the request, and the class KDoc names the new exception. It still has to be checked whether any code around task creation catches the old types, though that seems unlikely. The comment on selector 6 also needs new wording, because a null comment no longer gets as far as that cast.

Tests should pin the boundary between accepted and refused values. A null `otherArg` must be refused for selector 6 and accepted for selectors 2, 9 and 13 when `objectArg` fits. Selector 7 should refuse an array of strings and accept one of `CloudAccount`. One wrong pairing should go through each of the three constructors and give the same message every time. A table with one valid pair per selector, including a value above 14 for the `else` branch, would guard against the two sets of types drifting apart.

@@ -32,7 +32,12 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 
-/** Runnable that forwards an int and two objects to the call picked by [selector]. */
+/**
+ * Runnable that forwards an int and two objects to the call picked by [selector].
+ *
+ * Every constructor throws [IllegalArgumentException] when [objectArg] or [otherArg] does not have
+ * the type which that call needs, so a wrong pairing shows up where the task is built.
+ */
 class DelayedEventTask : Runnable {
     /**
      * Picks the branch in run; every value outside 0 to 14 selects the else branch.
@@ -47,29 +52,26 @@
         this.intArg = intArg
         this.objectArg = objectArg
         this.otherArg = otherArg
+        // Comes last because it reads the fields set above. The other constructors delegate here,
+        // so they are covered as well.
+        checkArgTypes()
     }
 
     /**
      * Makes the same assignments as the other constructors; only the position of the Int parameter
      * differs, for call sites that pass the object before the int.
      */
-    constructor(objectArg: Any?, intArg: Int, otherArg: Any?, selector: Int) {
-        this.selector = selector
-        this.objectArg = objectArg
-        this.intArg = intArg
-        this.otherArg = otherArg
-    }
+    constructor(objectArg: Any?, intArg: Int, otherArg: Any?, selector: Int) :
+        this(intArg, objectArg, otherArg, selector)
 
-    constructor(objectArg: Any?, otherArg: Any?, intArg: Int, selector: Int) {
-        this.selector = selector
-        this.objectArg = objectArg
-        this.otherArg = otherArg
-        this.intArg = intArg
-    }
+    constructor(objectArg: Any?, otherArg: Any?, intArg: Int, selector: Int) :
+        this(intArg, objectArg, otherArg, selector)
 
     /**
-     * The casts happen here, so a selector paired with values of the wrong types fails only when
-     * the task runs, not when it is built.
+     * The casts repeat types that were already checked when the task was built, so they do not fail
+     * here. Elements of collections, the content of a Ref box and the target of a WeakReference
+     * stay unchecked. A branch whose casts change needs the same change in objectArgFits and
+     * otherArgFits.
      */
     override fun run() {
         when (selector) {
@@ -100,8 +102,8 @@
                 otherArg as com.google.android.exoplayer2.util.ListenerSet.Event<Any?>,
             )
             5 -> ViewPreloadManager.dispatchPageTypePreload(objectArg as ViewPreloadManager, otherArg as Context, intArg)
-            // A null otherArg fails the non-null PostCommentBean cast before the activity method
-            // runs.
+            // PostCommentBean is non-null here, so a null otherArg is already refused when the
+            // task is built and never reaches the activity method.
             6 -> PostDetailActivity.removeFailedComment(objectArg as PostDetailActivity, intArg, otherArg as PostCommentBean)
             7 -> com.hihonor.cloudservice.honorid.api.a.b(
                 objectArg as com.hihonor.cloudservice.honorid.api.a,
@@ -135,4 +137,54 @@
             else -> DownloadTaskHelper.notifyInstallCallback(intArg, objectArg as DownloadTaskHelper, otherArg as DlInstResponse)
         }
     }
+
+    /** Refuses values that the branch picked by [selector] could not cast. */
+    private fun checkArgTypes() {
+        require(objectArgFits()) { badArgMessage("objectArg", objectArg) }
+        require(otherArgFits()) { badArgMessage("otherArg", otherArg) }
+    }
+
+    /** Mirrors the objectArg casts in [run]. */
+    private fun objectArgFits(): Boolean = when (selector) {
+        0, 4 -> objectArg is CopyOnWriteArraySet<*>
+        1 -> objectArg is androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher
+        2 -> objectArg is DeviceProfileWriter
+        3 -> objectArg is com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
+        5 -> objectArg is ViewPreloadManager
+        6 -> objectArg is PostDetailActivity
+        7 -> objectArg is com.hihonor.cloudservice.honorid.api.a
+        8, 13 -> objectArg is String
+        9 -> objectArg is ViewPager2
+        10 -> objectArg is Ref.ObjectRef<*>
+        11 -> objectArg is WeakReference<*>
+        12 -> objectArg is SmartLogGroupEvent
+        14 -> objectArg is com.hihonor.iap.sdk.d.a
+        else -> objectArg is DownloadTaskHelper
+    }
+
+    /** Mirrors the otherArg casts in [run], including which of them let null through. */
+    private fun otherArgFits(): Boolean = when (selector) {
+        0 -> otherArg is ListenerSet.Event<*>
+        1 -> otherArg is androidx.media3.exoplayer.drm.DrmSessionEventListener
+        // This branch passes otherArg on uncast, so every value fits.
+        2 -> true
+        3 -> otherArg is com.google.android.exoplayer2.drm.DrmSessionEventListener
+        4 -> otherArg is com.google.android.exoplayer2.util.ListenerSet.Event<*>
+        5 -> otherArg is Context
+        6 -> otherArg is PostCommentBean
+        // Unlike a collection, an array knows its element class at run time.
+        7 -> otherArg is Array<*> && otherArg.isArrayOf<CloudAccount>()
+        8 -> otherArg is AiSearchActivity
+        9 -> otherArg is List<*>?
+        10 -> otherArg is ConstraintLayout
+        11 -> otherArg is ReportArgsHelper
+        12 -> otherArg is SmartLog.ExtraLog
+        13 -> otherArg is Boolean?
+        14 -> otherArg is String
+        else -> otherArg is DlInstResponse
+    }
+
+    /** Names only the type of [value], because the value itself may be user content. */
+    private fun badArgMessage(name: String, value: Any?): String =
+        "selector $selector cannot use $name of type ${value?.javaClass?.name}"
 }
